Every menu slot asks for the current app twice: once for the venue id and again for the menu id. If the app is switched between those two reads, the request pairs one app's venue with another app's menu id, or with 0, and the screen gets a menu that belongs to neither app. Each menu request should take both values from one and the same app, for all slots alike. Everything else should stay as it is, including the empty venue id and menu id 0 fallbacks, the cache flag and the existing method names.

Each override in this class builds the same call. It reads VstAppManager.currentAppValue?.venueId for the first argument, calls getMenuConfig() for the second, and passes useCache as the third. getMenuConfig() itself goes back to VstAppManager.currentAppValue and takes menuConfig from it. So a single menu request looks up the current app two separate times, and nothing ties the two answers together.

That matters because the two arguments only make sense as a pair. A menu id is assigned by one app's contextual menu config, and the venue id says whose menus are being asked for. If the current app is replaced after the first read and before the second, the request carries the venue of the old app and the slot id of the new one. The use case has no way to notice, since both values look perfectly ordinary on their own.

A concrete case helps. Say the current app has venueId "v1" and homePromoCarousel 12, and it is being replaced by an app with venueId "v2" and homePromoCarousel 40. Under the present lines, getHomePromoCarousel1Menu(true) can read "v1", then see the new app inside getMenuConfig(), and end up calling getMenuUseCase("v1", 40, true). With one read the call is either ("v1", 12, true) or ("v2", 40, true), depending on which app is current when the read happens, and both of those are sensible requests.

The same gap shows up around the absence of an app. If the current app becomes null between the reads, the present lines produce ("v1", 0, true); if it goes from null to the second app, they produce ("", 40, true). The fallbacks to an empty string and to 0 are meant for the situation where there is no app or no id, and here they end up applied to only half of the pair. After the change, a null app gives ("", 0, true) and nothing in between.

How wide the window is deserves honesty. Both arguments are evaluated before the use case is invoked, and getMenuConfig() is not a suspending function, so there is no suspension point between the two reads. The value can only change under the call if another thread sets it. These are suspend functions, so they may well be called away from the thread that switches apps, but I infer that, and where the current app gets assigned still has to be checked. Either way, correctness here should not rest on which thread happens to call.

The fix is a single private suspend function, fetchSlot, that reads VstAppManager.currentAppValue into a local val and derives both arguments from that local. Each override hands it useCache and a small lambda that picks the config field for its slot. That puts the one read, both fallbacks and the use case call in one spot, and leaves each override stating only what is particular to it, namely the field.

I considered keeping getMenuConfig() and giving it the app as a parameter. That would also work, but every override would then need a block body with its own local val, and the rule that the app is read once would be repeated for every slot. The next slot somebody adds by copying an old line could quietly bring the double read back. With fetchSlot the overrides never touch VstAppManager at all, so the mistake is hard to make again.

Holding the app in a property of the class would be worse. The header promises that the class has no state and that results follow whichever app is current at call time. A stored app would go stale on a switch, which trades a rare mismatch for a lasting one. A local val inside the call keeps the freshness and removes only the second look.

A map or an enum from slot to field is another possibility, but the interface has one named method per slot and callers depend on those names. An extra layer of slot names would add a second vocabulary with no benefit, so a lambda such as { it.homeQuickBug } keeps the field visible right next to the method, which is useful where the two names differ.

On types, the lambda is declared as (ContextualMenu) -> Int?. The present code falls back from each field to the literal 0, so the fields are most likely Int or Int?, and a lambda returning Int? accepts both. That is worth confirming against ContextualMenu when compiling, including isTournamentControlTab, whose name suggests a boolean although it is already handled as a numeric id here.

The null handling needs care so that no result shifts. app?.venueId ?: "" is the old expression with the local in place of the property. For the id, app?.menuConfig?.let(slotId) ?: 0 gives 0 when the app is null, when menuConfig is null and when the field itself is null, which are the cases the old chain covered. An id of 0 set explicitly in the config also goes through as 0, as it does today.

getMenuConfig() has no callers left once all the overrides go through fetchSlot, and it is private, so it goes away together with its comment about each caller doing its own elvis fallback. The comment on the class and the one at the top also need to follow: the overrides no longer choose all the arguments, and the point about reading the current app should say that it happens once per call. The constructor stays as it is, so the provider code that builds VstVzMenuProviderImpl from the menu use case keeps working unchanged.

One thing this does not cover is a switch that happens after the use case has started. The list that comes back then belongs to the app that was current when the call was made. That is also true today, and it is a consistent answer to the question that was asked; whether a screen should drop it is a decision for the caller, so I leave it alone.

A test should pin down two things. First, with a current app that is swapped right after its first read, the recorded arguments must both come from the first app, for example "v1" and 12, never "v1" and 40. Second, every override should be checked against its own field by giving each config field a distinct id, because rewriting this many near-identical lines makes a swapped field the most likely slip, with the away utilities and the numbered More menus the easiest to confuse. A null app giving "" and 0, with useCache passed through as both true and false, rounds it off.

@@ -2,8 +2,9 @@
  * Resolves each named menu slot of the app to a list of menu items. It pairs the current app's
  * venue id with the numeric menu id that the contextual menu config assigns to that slot, then
  * hands both, with the caller's cache flag, to the injected menu use case. Beyond that use case
- * the class holds no state: every call reads VstAppManager.currentAppValue afresh, so results
- * follow whichever app is current at call time. With no current app or no id for a slot, the call
+ * the class holds no state: every call reads VstAppManager.currentAppValue afresh, exactly once, and
+ * takes both ids from that one app, so results follow whichever app is current at call time and
+ * never mix two apps. With no current app or no id for a slot, the call
  * still goes through with an empty venue id and menu id 0. The methods are independent and may be
  * called in any order.
  */
@@ -16,152 +17,119 @@
 
 /**
  * All fetching, and whatever the useCache flag controls, happens inside getMenuUseCase. Each
- * override here only chooses the arguments for it and returns its list unchanged.
+ * override here only picks the config field of its slot; fetchSlot builds the arguments and returns
+ * the list unchanged.
  */
 class VstVzMenuProviderImpl (
         val getMenuUseCase: GetMenuUseCase
 ) : VstVzMenuProvider {
 
     /**
-     * Yields null when there is no current app or its menuConfig is null. Each caller then turns
-     * the missing id into 0 with its own elvis fallback.
+     * Reads the current app once, so the venue id and the menu id cannot come from two different
+     * apps. The menu id is 0 when the app, its menuConfig or the id picked by slotId is null.
      */
-    private fun getMenuConfig(): ContextualMenu? = VstAppManager.currentAppValue?.menuConfig
+    private suspend fun fetchSlot(useCache: Boolean, slotId: (ContextualMenu) -> Int?): List<VzMenuItem> {
+        val app = VstAppManager.currentAppValue
+        return getMenuUseCase(app?.venueId ?: "", app?.menuConfig?.let(slotId) ?: 0, useCache)
+    }
 
     /**
      * Example: with venueId "v1" and homePromoCarousel 12, this calls getMenuUseCase("v1", 12,
      * useCache). With no current app it calls getMenuUseCase("", 0, useCache). The three carousel
      * methods differ only in the config field that supplies the id.
      */
-    override suspend fun getHomePromoCarousel1Menu(useCache: Boolean): List<VzMenuItem> = getMenuUseCase(VstAppManager.currentAppValue?.venueId
-            ?: "", getMenuConfig()?.homePromoCarousel ?: 0, useCache)
+    override suspend fun getHomePromoCarousel1Menu(useCache: Boolean): List<VzMenuItem> = fetchSlot(useCache) { it.homePromoCarousel }
 
-    override suspend fun getHomePromoCarousel2Menu(useCache: Boolean): List<VzMenuItem> = getMenuUseCase(VstAppManager.currentAppValue?.venueId
-            ?: "", getMenuConfig()?.homePromoCarousel2 ?: 0, useCache)
+    override suspend fun getHomePromoCarousel2Menu(useCache: Boolean): List<VzMenuItem> = fetchSlot(useCache) { it.homePromoCarousel2 }
 
-    override suspend fun getHomePromoCarousel3Menu(useCache: Boolean): List<VzMenuItem> = getMenuUseCase(VstAppManager.currentAppValue?.venueId
-            ?: "", getMenuConfig()?.homePromoCarousel3 ?: 0, useCache)
+    override suspend fun getHomePromoCarousel3Menu(useCache: Boolean): List<VzMenuItem> = fetchSlot(useCache) { it.homePromoCarousel3 }
 
     /**
      * Method names do not always match config field names: this one reads homeQuickBug. Find a
      * slot's id by the field used, not by the method name.
      */
-    override suspend fun getQuickBugMenu(useCache: Boolean): List<VzMenuItem> = getMenuUseCase(VstAppManager.currentAppValue?.venueId
-            ?: "", getMenuConfig()?.homeQuickBug ?: 0, useCache)
+    override suspend fun getQuickBugMenu(useCache: Boolean): List<VzMenuItem> = fetchSlot(useCache) { it.homeQuickBug }
 
-    override suspend fun getHomeSponsorBannerMenu(useCache: Boolean): List<VzMenuItem> = getMenuUseCase(VstAppManager.currentAppValue?.venueId
-            ?: "", getMenuConfig()?.homeSponsorBanner ?: 0, useCache)
+    override suspend fun getHomeSponsorBannerMenu(useCache: Boolean): List<VzMenuItem> = fetchSlot(useCache) { it.homeSponsorBanner }
 
     /**
      * Home and away match utilities are four separate slots, each with its own id, split between
      * countdown and live.
      */
-    override suspend fun getMatchCountdownUtilitiesMenu(useCache: Boolean): List<VzMenuItem> = getMenuUseCase(VstAppManager.currentAppValue?.venueId
-            ?: "", getMenuConfig()?.matchCountdownUtilities ?: 0, useCache)
-    override suspend fun getMatchLiveUtilitiesMenu(useCache: Boolean): List<VzMenuItem> = getMenuUseCase(VstAppManager.currentAppValue?.venueId
-            ?: "", getMenuConfig()?.matchLiveUtilities ?: 0, useCache)
+    override suspend fun getMatchCountdownUtilitiesMenu(useCache: Boolean): List<VzMenuItem> = fetchSlot(useCache) { it.matchCountdownUtilities }
+    override suspend fun getMatchLiveUtilitiesMenu(useCache: Boolean): List<VzMenuItem> = fetchSlot(useCache) { it.matchLiveUtilities }
     /**
      * The away variants read matchAwayCountdownUtilities and matchAwayLiveUtilities, whose word
      * order differs from the method names.
      */
-    override suspend fun getAwayMatchCountdownUtilitiesMenu(useCache: Boolean): List<VzMenuItem> = getMenuUseCase(VstAppManager.currentAppValue?.venueId
-            ?: "", getMenuConfig()?.matchAwayCountdownUtilities ?: 0, useCache)
-    override suspend fun getAwayMatchLiveUtilitiesMenu(useCache: Boolean): List<VzMenuItem> = getMenuUseCase(VstAppManager.currentAppValue?.venueId
-            ?: "", getMenuConfig()?.matchAwayLiveUtilities ?: 0, useCache)
+    override suspend fun getAwayMatchCountdownUtilitiesMenu(useCache: Boolean): List<VzMenuItem> = fetchSlot(useCache) { it.matchAwayCountdownUtilities }
+    override suspend fun getAwayMatchLiveUtilitiesMenu(useCache: Boolean): List<VzMenuItem> = fetchSlot(useCache) { it.matchAwayLiveUtilities }
     /**
      * The match sponsor slot reads matchSponsor and follows the same fallback rules as every other
      * slot.
      */
-    override suspend fun getMatchSponsorMenu(useCache: Boolean): List<VzMenuItem> = getMenuUseCase(VstAppManager.currentAppValue?.venueId
-            ?: "", getMenuConfig()?.matchSponsor ?: 0, useCache)
+    override suspend fun getMatchSponsorMenu(useCache: Boolean): List<VzMenuItem> = fetchSlot(useCache) { it.matchSponsor }
 
 
     /**
      * The ten More menus map one to one onto moreMenu1 through moreMenu10. Any new More slot needs
      * its own config field and its own interface method before it can be overridden here.
      */
-    override suspend fun getMore1Menu(useCache: Boolean): List<VzMenuItem> = getMenuUseCase(VstAppManager.currentAppValue?.venueId
-            ?: "", getMenuConfig()?.moreMenu1 ?: 0, useCache)
-    override suspend fun getMore2Menu(useCache: Boolean): List<VzMenuItem> = getMenuUseCase(VstAppManager.currentAppValue?.venueId
-            ?: "", getMenuConfig()?.moreMenu2 ?: 0, useCache)
-    override suspend fun getMore3Menu(useCache: Boolean): List<VzMenuItem> = getMenuUseCase(VstAppManager.currentAppValue?.venueId
-            ?: "", getMenuConfig()?.moreMenu3 ?: 0, useCache)
-    override suspend fun getMore4Menu(useCache: Boolean): List<VzMenuItem> = getMenuUseCase(VstAppManager.currentAppValue?.venueId
-            ?: "", getMenuConfig()?.moreMenu4 ?: 0, useCache)
-    override suspend fun getMore5Menu(useCache: Boolean): List<VzMenuItem> = getMenuUseCase(VstAppManager.currentAppValue?.venueId
-            ?: "", getMenuConfig()?.moreMenu5 ?: 0, useCache)
-    override suspend fun getMore6Menu(useCache: Boolean): List<VzMenuItem> = getMenuUseCase(VstAppManager.currentAppValue?.venueId
-            ?: "", getMenuConfig()?.moreMenu6 ?: 0, useCache)
-    override suspend fun getMore7Menu(useCache: Boolean): List<VzMenuItem> = getMenuUseCase(VstAppManager.currentAppValue?.venueId
-            ?: "", getMenuConfig()?.moreMenu7 ?: 0, useCache)
-    override suspend fun getMore8Menu(useCache: Boolean): List<VzMenuItem> = getMenuUseCase(VstAppManager.currentAppValue?.venueId
-            ?: "", getMenuConfig()?.moreMenu8 ?: 0, useCache)
-    override suspend fun getMore9Menu(useCache: Boolean): List<VzMenuItem> = getMenuUseCase(VstAppManager.currentAppValue?.venueId
-            ?: "", getMenuConfig()?.moreMenu9 ?: 0, useCache)
-    override suspend fun getMore10Menu(useCache: Boolean): List<VzMenuItem> = getMenuUseCase(VstAppManager.currentAppValue?.venueId
-            ?: "", getMenuConfig()?.moreMenu10 ?: 0, useCache)
+    override suspend fun getMore1Menu(useCache: Boolean): List<VzMenuItem> = fetchSlot(useCache) { it.moreMenu1 }
+    override suspend fun getMore2Menu(useCache: Boolean): List<VzMenuItem> = fetchSlot(useCache) { it.moreMenu2 }
+    override suspend fun getMore3Menu(useCache: Boolean): List<VzMenuItem> = fetchSlot(useCache) { it.moreMenu3 }
+    override suspend fun getMore4Menu(useCache: Boolean): List<VzMenuItem> = fetchSlot(useCache) { it.moreMenu4 }
+    override suspend fun getMore5Menu(useCache: Boolean): List<VzMenuItem> = fetchSlot(useCache) { it.moreMenu5 }
+    override suspend fun getMore6Menu(useCache: Boolean): List<VzMenuItem> = fetchSlot(useCache) { it.moreMenu6 }
+    override suspend fun getMore7Menu(useCache: Boolean): List<VzMenuItem> = fetchSlot(useCache) { it.moreMenu7 }
+    override suspend fun getMore8Menu(useCache: Boolean): List<VzMenuItem> = fetchSlot(useCache) { it.moreMenu8 }
+    override suspend fun getMore9Menu(useCache: Boolean): List<VzMenuItem> = fetchSlot(useCache) { it.moreMenu9 }
+    override suspend fun getMore10Menu(useCache: Boolean): List<VzMenuItem> = fetchSlot(useCache) { it.moreMenu10 }
 
     /**
      * The profile, profile help and profile preferences menus read three separate fields: profile,
      * profileHelp and profilePreferences.
      */
-    override suspend fun getProfileMenu(useCache: Boolean): List<VzMenuItem> = getMenuUseCase(VstAppManager.currentAppValue?.venueId
-            ?: "", getMenuConfig()?.profile ?: 0, useCache)
-    override suspend fun getProfileHelpMenu(useCache: Boolean): List<VzMenuItem> = getMenuUseCase(VstAppManager.currentAppValue?.venueId
-            ?: "", getMenuConfig()?.profileHelp ?: 0, useCache)
-    override suspend fun getProfilePreferencesMenu(useCache: Boolean): List<VzMenuItem> = getMenuUseCase(VstAppManager.currentAppValue?.venueId
-            ?: "", getMenuConfig()?.profilePreferences ?: 0, useCache)
+    override suspend fun getProfileMenu(useCache: Boolean): List<VzMenuItem> = fetchSlot(useCache) { it.profile }
+    override suspend fun getProfileHelpMenu(useCache: Boolean): List<VzMenuItem> = fetchSlot(useCache) { it.profileHelp }
+    override suspend fun getProfilePreferencesMenu(useCache: Boolean): List<VzMenuItem> = fetchSlot(useCache) { it.profilePreferences }
 
     /**
      * The navigation bar menu reads navBar, the only field here spelled with a capital B.
      */
-    override suspend fun getNavbarMenu(useCache: Boolean): List<VzMenuItem> = getMenuUseCase(VstAppManager.currentAppValue?.venueId
-            ?: "", getMenuConfig()?.navBar ?: 0, useCache)
+    override suspend fun getNavbarMenu(useCache: Boolean): List<VzMenuItem> = fetchSlot(useCache) { it.navBar }
     /**
      * The section sponsor slots each read their own sponsor field, so two sections show the same
      * items only if the config gives them the same id.
      */
-    override suspend fun getRosterSponsorMenu(useCache: Boolean): List<VzMenuItem> = getMenuUseCase(VstAppManager.currentAppValue?.venueId
-            ?: "", getMenuConfig()?.rosterSponsor ?: 0, useCache)
-    override suspend fun getScheduleSponsorMenu(useCache: Boolean): List<VzMenuItem> = getMenuUseCase(VstAppManager.currentAppValue?.venueId
-            ?: "", getMenuConfig()?.scheduleSponsor ?: 0, useCache)
-    override suspend fun getStaffSponsorMenu(useCache: Boolean): List<VzMenuItem> = getMenuUseCase(VstAppManager.currentAppValue?.venueId
-            ?: "", getMenuConfig()?.staffSponsor ?: 0, useCache)
-    override suspend fun getStandingsSponsorMenu(useCache: Boolean): List<VzMenuItem> = getMenuUseCase(VstAppManager.currentAppValue?.venueId
-            ?: "", getMenuConfig()?.standingsSponsor ?: 0, useCache)
-    override suspend fun getStatsSponsorMenu(useCache: Boolean): List<VzMenuItem> = getMenuUseCase(VstAppManager.currentAppValue?.venueId
-            ?: "", getMenuConfig()?.statsSponsor ?: 0, useCache)
+    override suspend fun getRosterSponsorMenu(useCache: Boolean): List<VzMenuItem> = fetchSlot(useCache) { it.rosterSponsor }
+    override suspend fun getScheduleSponsorMenu(useCache: Boolean): List<VzMenuItem> = fetchSlot(useCache) { it.scheduleSponsor }
+    override suspend fun getStaffSponsorMenu(useCache: Boolean): List<VzMenuItem> = fetchSlot(useCache) { it.staffSponsor }
+    override suspend fun getStandingsSponsorMenu(useCache: Boolean): List<VzMenuItem> = fetchSlot(useCache) { it.standingsSponsor }
+    override suspend fun getStatsSponsorMenu(useCache: Boolean): List<VzMenuItem> = fetchSlot(useCache) { it.statsSponsor }
     /**
      * Event day and non event day utilities are separate ids. Nothing in this class picks one over
      * the other; the caller decides which method to invoke.
      */
-    override suspend fun getEventDayUtilitiesMenu(useCache: Boolean): List<VzMenuItem> = getMenuUseCase(VstAppManager.currentAppValue?.venueId
-            ?: "", getMenuConfig()?.eventDayUtilities ?: 0, useCache)
-    override suspend fun getNonEventDayUtilitiesMenu(useCache: Boolean): List<VzMenuItem> = getMenuUseCase(VstAppManager.currentAppValue?.venueId
-            ?: "", getMenuConfig()?.nonEventDayUtilities ?: 0, useCache)
+    override suspend fun getEventDayUtilitiesMenu(useCache: Boolean): List<VzMenuItem> = fetchSlot(useCache) { it.eventDayUtilities }
+    override suspend fun getNonEventDayUtilitiesMenu(useCache: Boolean): List<VzMenuItem> = fetchSlot(useCache) { it.nonEventDayUtilities }
     /**
      * isTournamentControlTab is used here as a numeric menu id like every other field, with 0 when
      * it or the config is absent.
      */
-    override suspend fun getShowTournamentControlTabMenu(useCache: Boolean): List<VzMenuItem> = getMenuUseCase(VstAppManager.currentAppValue?.venueId
-            ?: "", getMenuConfig()?.isTournamentControlTab ?: 0, useCache)
-    override suspend fun getLeadersSponsorBannerMenu(useCache: Boolean): List<VzMenuItem> = getMenuUseCase(VstAppManager.currentAppValue?.venueId
-            ?: "", getMenuConfig()?.leadersSponsorBanner ?: 0, useCache)
-    override suspend fun getProfileSponsorMenu(useCache: Boolean): List<VzMenuItem> = getMenuUseCase(VstAppManager.currentAppValue?.venueId
-            ?: "", getMenuConfig()?.profileSponsor ?: 0, useCache)
+    override suspend fun getShowTournamentControlTabMenu(useCache: Boolean): List<VzMenuItem> = fetchSlot(useCache) { it.isTournamentControlTab }
+    override suspend fun getLeadersSponsorBannerMenu(useCache: Boolean): List<VzMenuItem> = fetchSlot(useCache) { it.leadersSponsorBanner }
+    override suspend fun getProfileSponsorMenu(useCache: Boolean): List<VzMenuItem> = fetchSlot(useCache) { it.profileSponsor }
     /**
      * The partners slot reads partners and is passed to getMenuUseCase the same way as the sponsor
      * slots.
      */
-    override suspend fun getPartnersMenu(useCache: Boolean): List<VzMenuItem> = getMenuUseCase(VstAppManager.currentAppValue?.venueId
-            ?: "", getMenuConfig()?.partners ?: 0, useCache)
-    override suspend fun getFeedSponsor1Menu(useCache: Boolean): List<VzMenuItem> = getMenuUseCase(VstAppManager.currentAppValue?.venueId
-            ?: "", getMenuConfig()?.feedSponsor1 ?: 0, useCache)
+    override suspend fun getPartnersMenu(useCache: Boolean): List<VzMenuItem> = fetchSlot(useCache) { it.partners }
+    override suspend fun getFeedSponsor1Menu(useCache: Boolean): List<VzMenuItem> = fetchSlot(useCache) { it.feedSponsor1 }
     /**
      * feedSponsor1 and feedSponsor2 are read independently. A missing one becomes 0 without
      * affecting the other, and useCache is passed through unchanged as in every method.
      */
-    override suspend fun getFeedSponsor2Menu(useCache: Boolean): List<VzMenuItem> = getMenuUseCase(VstAppManager.currentAppValue?.venueId
-            ?: "", getMenuConfig()?.feedSponsor2 ?: 0, useCache)
+    override suspend fun getFeedSponsor2Menu(useCache: Boolean): List<VzMenuItem> = fetchSlot(useCache) { it.feedSponsor2 }
 
 }
